Damaged or incomplete scraps can break the scrapbook screen. If one scrap record cannot be found while a book opens, loading stops there, and every later scrap in that book silently disappears from the view. A scrap whose bitmap is missing or smaller than its stored size can crash the app on touch. A scrap without a stored page URL crashes when tapped outside edit mode. A bad entry should be skipped or shown harmlessly. The rest of the book should still load, and tapping or touching such a scrap must not crash the app.

The scrapbook view trusts every scrap it gets from the manager, and that trust shows up in three places where bad data either cuts short what the user sees or throws out of a UI callback. I want each of these to degrade gracefully. The normal path should stay exactly as it is.

The first place is the loading loop in openScrapbook. It asks the manager for each attached id and calls getScrapDataById. When that returns null, it returns from the method, and its own comment says the scraps already attached stay shown and the rest are skipped. So a single missing record hides everything stored after it. Take a book with ids 5, 6 and 7 where 6 cannot be found. Today only scrap 5 appears, and 7 is gone from the screen even though nothing is wrong with it. I want the loop to skip only the broken entry and carry on. With the same ids, the view then shows 5 and 7.

While I am in that loop, I also want to skip a scrap whose image cannot be produced, meaning getImageBitmap returns null. Such a scrap would be added as an item with no drawable. It would take up layout space at its stored coordinates and count toward scrapsBottom_ through its stored height, but the user could never see it or tap it. Leaving it out at load time is the cleaner result. attachScrapToView already calls getImageBitmap when it sets the image, so asking once more before attaching probably costs nothing extra; ScrapData most likely caches the decoded bitmap. I am not adding the same check to the public attachScrap. New scraps come from the activity, which has just built them, and I would rather not change what that entry point accepts.

One consequence of skipping needs saying. saveCurrentScrapbook only walks the child views, so a skipped scrap's record is never rewritten. Its stored x, y and z_index stay as they are, which seems right for data the view could not show. Its z_index may now equal that of a shown scrap, but stacking is recomputed from child order on every save, so this does not spread.

The second place is isPointInScrapShape, which the item's ACTION_DOWN handling uses to decide whether a touch hits an opaque pixel. It subtracts the padding, checks the point against scrapData_.getWidth() and getHeight(), and then calls getImageBitmap().getPixel(x, y). Two things can go wrong there. If getImageBitmap returns null, the getPixel call throws a NullPointerException from inside onTouchEvent. The bounds check also uses the stored scrap size, not the bitmap's own size, while getPixel throws IllegalArgumentException for coordinates outside the bitmap. If the two sizes ever differ, a touch near the right or bottom edge crashes.

Here is a concrete case for the second problem. Say the bitmap is 200 pixels wide, the stored width is 210, and the left padding is 4. A touch at view x 209 becomes bitmap x 205. Today 205 is below 210, so the check passes and getPixel(205, y) throws. With the new check the point must also be below the bitmap's width. 205 is not below 200, so the method returns false and the item does not take the touch, the same as a touch on a transparent pixel.

I am also checking isRecycled. getPixel on a recycled bitmap throws. The onDraw override re-fetches the bitmap when hasImageBitmap reports none, which probably means bitmaps can be released behind the item's back. Fetching the bitmap once into a local also keeps the null check and the pixel read on the same object. This needs an import of android.graphics.Bitmap. The method's doc comment says missing data gives false, so I am widening it to cover a missing or recycled bitmap as well.

I considered clamping the coordinates into the bitmap rather than rejecting the point. That would report a hit on a pixel the finger is not over, which is worse than a miss. Rejecting keeps the meaning of the method: only a real opaque pixel counts.

The third place is onClick outside edit mode. It calls Uri.parse(scrapData_.getPageUrl()) right away. Uri.parse throws a NullPointerException for a null string, so a scrap saved without a page URL crashes the app when tapped. I want such a scrap to fall back to Uri.EMPTY. Its scheme is null, so the existing check, which disables the positive button for anything other than http, https or file, already greys out the open action. setMessage with a null URL simply shows no message. The dialog still opens with the title, delete and, where offered, share. Delete does not depend on the URL at all, which matters because deleting is the sensible thing to do with such a scrap. I chose Uri.EMPTY over parsing some placeholder string so that no behaviour depends on a made-up value.

I am leaving the share button's call to sendScrapData alone. It already guards a null image, and what it does with a null URL belongs to the manager, which I would need to check before touching. I also see no reason to guard startActivity. The intent names BrowserActivity explicitly, and with a null scheme the button that fires it is disabled anyway.

Other behaviour stays put. A book with no broken entries loads the same scraps in the same order. Hit testing on a normal scrap, where the bitmap matches the stored size, gives the same answers. Valid URLs open as before. Callers such as the scrapbook activity keep calling openScrapbook, attachScrap and the rest with the same signatures and results.

For tests, I would open a book whose middle id has no scrap record and assert that the content holds the other scraps. I would do the same with a scrap whose image bytes cannot be decoded. I would also drive an ACTION_DOWN onto a scrap whose bitmap is narrower than its stored width, at a point between the two widths, and expect false with no exception. A point inside both should still hit when the pixel is opaque. Finally, tapping a scrap with a null page URL outside edit mode should show the dialog with the positive button disabled.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -176,11 +177,11 @@
 
             for (int i = 0; i < num; i++) {
                 final ScrapData scrapData = manager.getScrapDataById(scrapIds[i]);
-                // A missing scrap ends loading: scraps already attached stay shown, the rest are
-                // skipped.
-                if (scrapData == null) {
-                    // Finish if the scrapbook data is broken.
-                    return;
+                // A missing scrap, or one whose image cannot be produced, is skipped on its own;
+                // the scraps after it in the book are still loaded and shown.
+                if (scrapData == null || scrapData.getImageBitmap() == null) {
+                    // Skip the broken entry and go on with the rest of the scrapbook.
+                    continue;
                 }
 
                 // Stored coordinates are clamped again in attachScrapToView, so a book saved at a
@@ -721,7 +722,10 @@
                 // Detach the scrap if it is movable.
                 detachScrap(this);
             } else {
-                final Uri uri = Uri.parse(scrapData_.getPageUrl());
+                // A scrap without a stored page URL gets an empty URI; its scheme is null, so the
+                // open button is disabled below instead of Uri.parse failing on a null string.
+                final String pageUrl = scrapData_.getPageUrl();
+                final Uri uri = (pageUrl != null) ? Uri.parse(pageUrl) : Uri.EMPTY;
                 // Opens the page in BrowserActivity, kept out of the recent-tasks list.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri, getContext(), BrowserActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -831,7 +835,7 @@
         /**
          * Converts view coordinates to bitmap coordinates by removing the padding, e.g. padding
          * left 4 and touch x 10 give bitmap x 6. Only points inside the bitmap on a pixel with
-         * nonzero alpha count; missing data gives false.
+         * nonzero alpha count; missing data, or a bitmap that is missing or recycled, gives false.
          */
         private boolean isPointInScrapShape(int x, int y) {
             boolean ret = false;
@@ -839,9 +843,14 @@
                 x -= getPaddingLeft();
                 y -= getPaddingTop();
 
-                if (x >= 0 && x < scrapData_.getWidth() && y >= 0 &&
-                        y < scrapData_.getHeight() &&
-                        Color.alpha(scrapData_.getImageBitmap().getPixel(x, y)) > 0) {
+                // The pixel is read from the bitmap itself, so the point must lie inside both the
+                // stored scrap size and the bitmap; a bitmap that is missing, recycled or smaller
+                // than the stored size would otherwise make getPixel throw.
+                Bitmap bitmap = scrapData_.getImageBitmap();
+                if (bitmap != null && !bitmap.isRecycled() &&
+                        x >= 0 && x < scrapData_.getWidth() && x < bitmap.getWidth() &&
+                        y >= 0 && y < scrapData_.getHeight() && y < bitmap.getHeight() &&
+                        Color.alpha(bitmap.getPixel(x, y)) > 0) {
                     ret = true;
                 }
             }
